When the fly-focus highlight on the TV list ends up in the wrong place, or does not move at all, nothing in the selection listener says why. A selection can be dropped because the row view is missing or the list is not focused. The move can be skipped on old API levels. The highlight can jump instead of animating. All of this happens silently. Developers need opt-in diagnostics that show, for each selection, whether the highlight moved, which offset it was given and why it was left alone. The output must stay quiet unless someone turns it on for this listener.

Today onItemSelected forwards the selection to the optional delegate first. Then, only when view is non-null and owner.isFocused() is true, it reads the row's ItemViewHolder and takes window coordinates with LayoutUtils.getViewWindowXY. It takes them from holder.text when useChildSize is false, or from the whole row when it is true. It records prePosition and, on HONEYCOMB or newer, calls effectFly.flyMoveAndScal with the offset from focusImageLocation. That call uses duration 0 if the one-shot skipFocusRedraw flag was set, and 200L otherwise. onNothingSelected has an empty body.

Several of these paths produce no visible effect and leave no trace. A null view and an unfocused list both fall through the outer if with nothing at all. Below HONEYCOMB the coordinates are measured and prePosition is updated, but the highlight never moves. A misplaced highlight usually comes from a bad focusImageLocation origin or a wrong measurement target, text versus row. Working that out means attaching a debugger, because the numbers that went into flyMoveAndScal are never surfaced. That is the gap I want to close.

I will use android.util.Log, which is the platform's own logger and fits next to the android.os and android.view imports already present. The logging must be opt-in, so every call sits behind Log.isLoggable(TAG, Log.DEBUG). I wrap that in a small private static helper so each site reads cleanly. The tag is the class name, "ListItemSelectListener", which is 22 characters and stays under the 23-character limit that isLoggable enforces on older releases. A hard-coded DEBUG constant would need a rebuild to flip. With isLoggable, a developer can enable it on a device with setprop, which suits a TV widget debugged on real hardware.

There are four diagnostic points. The first is inside the HONEYCOMB branch, before the skipFocusRedraw check. The line shows the position, whether text or the row was measured, the measured target, the origin, the resulting offset and whether this is a jump or a 200 animation. It has to come before the check, because the check clears skipFocusRedraw. Logging afterwards would always report "animate". The offset is computed with the same expressions the two flyMoveAndScal calls use, so the logged numbers match what the effect receives. The second point is a new else on the SDK check, reporting that the highlight is not moved and naming the required API level. The third is an else on the outer focus check. The fourth is onNothingSelected, which reports the prePosition the highlight stays on.

The focus else needs care. Reaching it means either view is null or the list is unfocused. Since the condition short-circuits, view being non-null there already implies the focus test failed. So I can pick the reason from view == null alone, without calling owner.isFocused() a second time and risking a different answer. The message also carries the position and id, so a dropped selection can be matched to the row the user pressed.

Behaviour must not change. The delegate call, the casts, the text colouring, the preTextView and prePosition updates and both flyMoveAndScal calls keep their exact arguments. The new else branches only log. The string concatenation only runs when isLoggable is true, so normal runs pay one cheap check per selection and build no strings. The existing comments stay accurate. Selections without focus still leave the highlight, preTextView and prePosition untouched, and the one-shot skip still behaves as its comment describes. Callers are unaffected, because OnKeyDownListView still constructs the listener with the owner and its selectCallback.

Take the example the code's own comment uses: text at (90, 410), origin (20, 40), skipFocusRedraw set. Today the highlight jumps by (70, 370) and nothing is printed. With debug enabled, the same call still jumps by (70, 370). It also prints that position was measured on text at target (90, 410), origin (20, 40), offset (70, 370), jump. A second selection immediately after, with the flag now cleared, reports animate 200. If the same selection arrives while the list is unfocused, today nothing happens. Afterwards nothing happens to the highlight either, but the log states the position and id were ignored because the list was not focused.

A test should pin down that the flyMoveAndScal arguments are identical with logging on and off. It should also check that the jump or animate decision is reported before skipFocusRedraw is cleared. Finally, with isLoggable false, no Log.d call should be made on any path, including the null-view, unfocused, pre-HONEYCOMB and onNothingSelected paths.

@@ -8,6 +8,7 @@
 package com.obvivex.tv.widget;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,12 @@
 
     final OnKeyDownListView owner;
     private final VerticalSmoothGridSelectCallback delegate;
+
+    private static final String TAG = "ListItemSelectListener";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     ListItemSelectListener(OnKeyDownListView owner, VerticalSmoothGridSelectCallback delegate) {
         this.owner = owner;
@@ -50,6 +57,16 @@
             owner.prePosition = position;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Logged before the check below, which clears the one-shot skipFocusRedraw flag.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onItemSelected position=" + position + " measured="
+                            + (owner.useChildSize ? "row" : "text") + " target=(" + xys[0] + ", "
+                            + xys[1] + ") origin=(" + owner.focusImageLocation[0] + ", "
+                            + owner.focusImageLocation[1] + ") offset=("
+                            + (xys[0] - owner.focusImageLocation[0]) + ", "
+                            + (xys[1] - owner.focusImageLocation[1]) + ") "
+                            + (owner.skipFocusRedraw ? "jump" : "animate 200"));
+                }
                 // When the one-shot skipFocusRedraw flag is set, it is cleared and the highlight
                 // is placed with duration 0, e.g. text at (90, 410) with origin (20, 40) jumps it
                 // by (70, 370).
@@ -63,11 +80,21 @@
                     owner.effectFly.flyMoveAndScal(xys[0] - owner.focusImageLocation[0],
                             xys[1] - owner.focusImageLocation[1], 200L, 1, 1);
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onItemSelected position=" + position
+                        + " highlight not moved, needs API " + Build.VERSION_CODES.HONEYCOMB);
             }
+        } else if (isDebugEnabled()) {
+            // The condition short-circuits, so a non-null view here means the list lacks focus.
+            Log.d(TAG, "onItemSelected position=" + position + " id=" + id + " ignored: "
+                    + (view == null ? "no view" : "list not focused"));
         }
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onNothingSelected, highlight kept at position " + owner.prePosition);
+        }
     }
 
 }
